When polling finds new articles while the reader is scrolled down, the minute feed broadcasts a count. Nothing takes that count back when the feed catches up. After a full reload, or after a poll that finds nothing new, the indicator can keep advertising articles that are already in the list or no longer in the feed. A slow poll response can also bring it back after the screen is paused. The count should disappear once the list has been reloaded or a poll finds nothing new, and should never be announced while the screen is not resumed. Pausing should still hide it.

The poll result in refresh has two outcomes when newCount is above zero. At the top of the feed it sets page to 1 and loads again with thirdType. Anywhere else it posts NewMinuteNotification with the count. When newCount is zero it does nothing at all. The counterpart, HideNewArticlesEvent, goes out in onPause, so the count is tied to the screen being left and not to the state of the list it describes.

That is the cause of the stale indicator. Say the reader is scrolled down and a poll gives newCount 2. The fragment posts a 2, the reader pulls to refresh, and both articles arrive in the list. The next poll then gives newCount 0, and the present condition falls through without sending anything. Unless the receiver has its own reason to hide the indicator, it goes on saying 2 until the fragment pauses. With the new lines the successful reload posts the hide event, and the later zero finds nothing left to withdraw.

There are two moments when the count stops being true, and I want both covered. The first is a successful full load. loadSection is the common path for loads, so its success callback is the right place: anything other than secondType starts the feed over and makes the count obsolete. A next-page load only extends the list at the bottom and says nothing about the top, so it must leave the indicator alone. The second moment is a poll with newCount 0. That also covers an article that was announced and then pulled from the feed before the reader got to it: a count of 1 followed by 0 sends nothing today and will send a hide.

I could post the hide event from each action that starts a reload, such as the pull gesture or a tap on the count. That would be too early, because the request can still fail, and then the old list stays while the hint that something newer exists is gone. Waiting for success keeps the indicator up for as long as it is accurate. For the same reason the at-top branch in refresh needs no hide of its own; its thirdType load takes care of it.

I keep a small flag that records whether this fragment has announced a count, so withdrawing is a no-op otherwise. The event travels over the default EventBus, and a first load has no business sending a hide for something it never showed. The post in onPause stays unconditional, since receivers may rely on it as a general reset; it only clears the flag as well.

The late response needs its own check. The poll request is asynchronous, so its result can land after onPause has posted the hide and cancelled the timer. Under the present lines a newCount of 3 at that point still posts a 3, undoing the hide. Announcing only while isResumed is true closes that gap. The skipped count is not lost for good, because polling starts again on resume and compares the feed afresh. I leave the at-top reload as it is, so a late response there behaves as today.

I do not suppress repeated counts. If two polls in a row give 2, both are still posted, because a receiver may let the indicator fade and count on the next poll to bring it back. One narrow overlap remains: a poll begun before a manual reload probably still compares against the older list and can announce articles that have just arrived. The following poll yields zero and clears it, so I accept that.

Tests should pin down the events on the bus. A count of 2 followed by a successful thirdType load gives one hide, while a failed load or a secondType load gives none. A count followed by a zero poll gives one hide, and a zero poll with nothing announced gives none. A positive result away from the top after onPause posts no count. The fragment is created through newInstance with just a section, and that call needs no change.

@@ -3,9 +3,11 @@
  * items. The section comes from the fragment arguments, and loadArguments starts the first load.
  * Every load goes through loadSection, where the type constant decides whether the result builds a
  * new adapter, appends a page or replaces the list. The shared state is page, loadingMore, the
- * polling timer and a last-update time in seconds, kept in preferences. While the fragment is
- * resumed, refresh compares the top of the feed with a fresh response. It then either reloads in
- * place or posts a count, and tapping that count jumps to the top and reloads after a delay.
+ * polling timer, whether a new-article count is announced, and a last-update time in seconds, kept
+ * in preferences. While the fragment is resumed, refresh compares the top of the feed with a fresh
+ * response. It then either reloads in place or posts a count, and tapping that count jumps to the
+ * top and reloads after a delay. The count is withdrawn once the list has been reloaded or a poll
+ * finds nothing new.
  */
 package app.article
 
@@ -62,6 +64,11 @@
      * and it is rolled back when that load fails.
      */
     private var page = 1
+    /**
+     * True while a count posted by this fragment may still be on show. It keeps loads that never
+     * announced anything from sending a hide event.
+     */
+    private var newArticlesAnnounced = false
     private val mediaTag = "jwvideo"
 
     private var timer = Timer()
@@ -116,6 +123,10 @@
         // as is.
         val url = section?.url?.let { it.addPageAndLastId(page, latestId) }
         ArticleService.loadArticleItems(url, {
+            // A full load brings in the announced articles. A next page leaves the top as it was.
+            if (type != secondType) {
+                withdrawNewArticles()
+            }
             when (type) {
                 // firstType builds a new adapter, secondType appends a page and logs its number,
                 // and thirdType replaces the list in the existing adapter.
@@ -240,17 +251,36 @@
             }
 
             // At the top, the list is replaced in place. Otherwise the list stays as it is and
-            // only the count is broadcast.
+            // only the count is broadcast. With nothing new, an earlier count no longer holds.
             if (newCount > 0) {
                 if (isAtTop()) {
                     page = 1
                     loadSection(thirdType, sectionData)
                 } else {
-                    EventBus.getDefault().post(NewMinuteNotification(newCount))
-                }
+                    announceNewArticles(newCount)
+                }
+            } else {
+                withdrawNewArticles()
             }
         }, {})
         refreshIfStale()
+    }
+
+    private fun announceNewArticles(count: Int) {
+        // A slow response can arrive after onPause has hidden the indicator, and must not bring it
+        // back.
+        if (!isResumed) return
+        newArticlesAnnounced = true
+        EventBus.getDefault().post(NewMinuteNotification(count))
+    }
+
+    /**
+     * Hides the new-articles indicator if this fragment has announced a count since the last hide.
+     */
+    private fun withdrawNewArticles() {
+        if (!newArticlesAnnounced) return
+        newArticlesAnnounced = false
+        EventBus.getDefault().post(HideNewArticlesEvent())
     }
 
     private fun currentTimeSeconds(): Int {
@@ -428,6 +458,7 @@
     override fun onPause() {
         // Pausing hides the new-articles indicator and stops polling, and onResume starts polling
         // again.
+        newArticlesAnnounced = false
         EventBus.getDefault().post(HideNewArticlesEvent())
         timer.cancel()
         super.onPause()
